ToggleCollector repeats itself for its two kinds. Copying the lambda, invoking it and checking the resume result are each written out twice with practically the same statements, and some locals are assigned but never read. That hides the one thing that really differs, which is what each kind does with the flag, and a fix to the shared steps has to be made in two places. Please have the shared steps stated once, so that only the real difference between the kinds stands out. Behaviour must stay exactly as it is for every kind, including the kind a copy carries and the exceptions for bad arguments.

The class handles a Boolean in one of two ways depending on kind, but create, invoke and invokeSuspend each open with a switch on that kind. In create, both branches build a new ToggleCollector from the same view model and continuation, store the unboxed flag on it and return it. The only thing that varies is the literal handed over as the last argument, 0 or 1. Two local names, toggleCollector and toggleCollector2, make it look as though more is going on.

The switch in invoke is weaker still: its two return statements are identical character for character. The local i exists only to feed that switch, so a reader compares two lines to find a difference that is not there. Selecting by kind at this point achieves nothing, because create already carries the kind into the copy and the copy's own invokeSuspend acts on it.

In invokeSuspend the branches do differ, but the difference is buried. Each one copies the flag into a local, assigns COROUTINE_SUSPENDED to a variable nobody reads, calls ResultKt.throwOnFailure and ends by returning Unit.INSTANCE. What matters is the middle: kind 0 launches a task, clears permissionRequested and sends ReBoughtEvents when the flag is true, while any other kind hands the flag and 12 to ProlongDealStateUpdater. I want the method to read as exactly that choice.

For create I keep one construction and choose the last argument with this.kind == 0 ? 0 : 1. Passing this.kind straight through is tempting and shorter, but it is not quite the same thing. Today a collector of kind 5 yields a copy whose kind is 1, and the field is read as this.kind on every instance, so forwarding 5 would change what the copy carries. The effect in invokeSuspend would be equal, yet a tidy-up has no business altering that value. The comment about it stays, reworded because there is no default branch left to refer to.

For invoke I leave the cast of the first argument and the bool.booleanValue() call where they are, even though the result is dropped. They decide which exception comes first: a null flag fails there with NullPointerException before the second argument is cast to Continuation. If I passed obj straight to create, the Continuation cast would be evaluated before any unboxing, and a call with a null flag and a wrong second argument would fail differently. With the cast of obj2 moved into the argument list of the create call, it still runs after the unboxing.

In invokeSuspend the failure check moves to the top, ahead of reading the view model, kind and flag. Those are plain field reads with no side effects, so doing them after the check instead of before it cannot be noticed. If obj holds a failure, it is rethrown before either kind does any work, just as now. After that a single condition separates the kinds: anything other than 0 goes to updateState, and kind 0 goes on only when the flag is true. The shared return of Unit.INSTANCE closes the method.

I considered splitting the two behaviours into separate classes, since a numeric kind is not a pretty selector. That would alter how collectors are constructed, and other code probably creates them by passing the number, so it is a bigger step than this needs. Moving each kind's work into its own private method is another option, but one branch is a single call and the other is three short statements, so the extra names would add more to read than they save.

Take kind 0 with true. At present invoke goes through case 0, create makes a copy with kind 0 and flag true, and invokeSuspend launches the TaskSuspendLambda with tag 6, sets permissionRequested to false and sends the event. Afterwards the copy again has kind 0 and flag true, the first condition is false, the second is true, and the same three statements run in the same order. With false, both forms do nothing and return Unit.INSTANCE.

Now take kind 5 with false. At present create falls to default, the copy has kind 1 and flag false, and updateState receives a ProlongDealStateUpdater built from false and 12. In the new form the conditional gives 1, the copy holds the same two values, and this.kind != 0 leads to the same updateState call. The flag is not tested on that path, so false still reaches the updater, which matters because the flattened condition could easily be written in a way that skips it.

Once the unread locals are gone, nothing uses CoroutineSingletons, so its import goes too. A test should pin down the four combinations of kind 0 or 1 with true or false, plus a kind such as 5 whose copy must report 1. It should also check that a failure result passed to invokeSuspend is rethrown without touching the view model for either kind, and that a null flag passed to invoke gives NullPointerException.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -35,62 +34,38 @@
 
     @Override // BaseContinuation
     public final Continuation create(Object indexedValue, Continuation continuation) {
-        // Any kind other than 0 becomes 1 in the copy, and it still takes the default branch.
-        switch (this.kind) {
-            case 0:
-                ToggleCollector toggleCollector = new ToggleCollector(this.viewModel, continuation, 0);
-                // The flag is stored on a new instance, so the original lambda is not changed and
-                // can serve many emissions.
-                toggleCollector.flag = ((Boolean) indexedValue).booleanValue();
-                return toggleCollector;
-            default:
-                ToggleCollector toggleCollector2 = new ToggleCollector(this.viewModel, continuation, 1);
-                toggleCollector2.flag = ((Boolean) indexedValue).booleanValue();
-                return toggleCollector2;
-        }
+        // Any kind other than 0 becomes 1 in the copy, and it still updates the state when run.
+        ToggleCollector toggleCollector = new ToggleCollector(this.viewModel, continuation, this.kind == 0 ? 0 : 1);
+        // The flag is stored on a new instance, so the original lambda is not changed and
+        // can serve many emissions.
+        toggleCollector.flag = ((Boolean) indexedValue).booleanValue();
+        return toggleCollector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // A non-Boolean argument throws ClassCastException. A null one throws NullPointerException
         // when booleanValue unboxes it.
         Boolean bool = (Boolean) obj;
         bool.booleanValue();
-        Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ToggleCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleCollector) create(bool, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ToggleCollector) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // BaseContinuation
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // This rethrows if the lambda was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
         SplashViewModel splashViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                boolean z = this.flag;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows if the lambda was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    // The launched task runs apart from this lambda, which does not wait for it
-                    // before clearing the flag and sending the event.
-                    kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(splashViewModel), null, null, new TaskSuspendLambda(splashViewModel, null, 6), 3, null);
-                    splashViewModel.permissionRequested = false;
-                    splashViewModel.sendEvent(ReBoughtEvents.instance);
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean z2 = this.flag;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // 12 is passed to the updater as it stands, together with the current flag.
-                splashViewModel.updateState(new ProlongDealStateUpdater(z2, 12));
-                return Unit.INSTANCE;
+        if (this.kind != 0) {
+            // 12 is passed to the updater as it stands, together with the current flag.
+            splashViewModel.updateState(new ProlongDealStateUpdater(this.flag, 12));
+        } else if (this.flag) {
+            // The launched task runs apart from this lambda, which does not wait for it
+            // before clearing the flag and sending the event.
+            kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(splashViewModel), null, null, new TaskSuspendLambda(splashViewModel, null, 6), 3, null);
+            splashViewModel.permissionRequested = false;
+            splashViewModel.sendEvent(ReBoughtEvents.instance);
         }
+        return Unit.INSTANCE;
     }
 }
